The join-mode dialog shows a room's current mode only as a check drawable beside one of the three labels. Someone using a screen reader hears three labels and cannot tell which mode is active, and nothing tells them that a newly chosen mode has been accepted. Please have screen readers present the three modes as radio buttons, with the server-confirmed one checked, and speak the mode's label once a change is confirmed. A failed request must not alter the checked mode. Visible behaviour and the requests sent should stay as they are.

The dialog's answer to "which mode is this room in" exists only as pixels. updateJoinTypeIcons puts wastor_icon_selected_h48 at the start of one TextView and clears the other two. A compound drawable set by resource id carries no text and no state that an accessibility service can read, so a screen reader gets the same label whether or not the check is beside it.

The touch targets have the same gap. Each RelativeLayout only receives a click listener in bindViews, so it is exposed as something clickable and nothing more. A user can activate a row but is not told that it is one of several choices, or that one of them already applies. For a setting that decides who may join a room, that is the main thing the dialog should convey.

Take a room whose joinVipType is 2. Today the load callback passes 2 to updateJoinTypeIcons, the drawable appears on tvApprovalToJoin, and the code gives the approval row no checked state. With the change, the same call also stores 2 in confirmedJoinType. When a service asks about the approval row, its node is checkable and checked, with the class name of RadioButton. The other two rows are checkable and unchecked.

The platform offers a direct hook for this in View.AccessibilityDelegate. I can attach one to each RelativeLayout and fill in the class name, the checkable flag and the checked flag in onInitializeAccessibilityNodeInfo, after calling super. The layout, the click handling and the drawing stay untouched. The delegate reads confirmedJoinType at the moment it is asked, so I attach it once in bindViews and never have to replace it.

Real RadioButton widgets in a RadioGroup would be the textbook answer, but they fit this flow badly. A radio button checks itself as soon as it is tapped, while this dialog moves its mark only after the server confirms. I would have to undo the widget's own state on every failed request, and the layout would have to change as well. Keeping the rows and describing them properly is smaller and preserves the confirmed-only rule.

Setting isSelected on the rows is tempting because it is a single property. However, selection is also a drawable state, so a row background or text colour that reacts to it would start to look different. I would have to check the layout and its drawables before trusting that. Selection also does not say that the rows are alternatives to each other, whereas a radio button role with a checked flag says exactly that.

I considered adding a word such as "selected" to a content description. That needs a new translated string, and it would replace the label that a service normally gathers from the TextView inside the row. With the checked flag, the screen reader supplies its own wording in the user's language, and the dialog needs no new resource.

The state has to move together with the icon, so both belong in updateJoinTypeIcons. The present when repeats three calls in each of its three branches, and adding state and events there would make every branch longer. I replace it with a range check, one assignment and three calls to a helper, markRow. The helper receives the row, its label and whether that row is confirmed, and it passes either the check drawable or 0 to the same setter as before.

Unknown values need care. If the server sends a joinVipType of 5, the present when matches nothing and the icons stay put. The new code returns early when joinType is not in 1..3, before it touches confirmedJoinType, so neither the drawables nor the checked state move. The comment in the load callback explains this behaviour by saying that no branch matches, so it has to be reworded once the branches are gone.

Services may cache what they know about a node, so changing a Kotlin property is not enough. markRow therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells them that its content should be read again. I send it for all three rows, because the row that loses the check is as out of date as the one that gains it. When accessibility is switched off, sendAccessibilityEvent does nothing.

The tap itself needs separate thought. The click event goes out while the request is still pending, so at that moment the tapped row is correctly unchecked unless it was already the confirmed one. I fill in the event's checked flag from the same property, so the event and the node agree. Confirmation comes later, when the user may have no reason to explore the row again, so the success path in editJoinType also announces the label. Tapping the approval row posts type=2, and on success the text of tvApprovalToJoin is spoken after the check has moved.

I keep the announcement out of updateJoinTypeIcons because the initial load uses that function too. Speaking a label when the dialog opens could talk over whatever the screen reader says about the new window, and the user has not changed anything at that point. A non-success envelope skips both the mark and the announcement, so the earlier checked mode stays in place. editJoinType is public and could be given some other number, so the announcement returns quietly for anything that has no label.

There is a lifetime issue with the new property. The same fragment instance can build its view again, and fresh TextViews have no check set from code, while confirmedJoinType would still hold the old mode. bindViews therefore resets it to 0, so no row claims to be checked until a load or a change confirms a mode. The new helpers leave MillerParty.millerSign alone, and updateJoinTypeIcons runs exactly as often as before, so that value sees the same updates. The activity that opens the dialog passes only a fragment manager and a room id to show, and that call needs nothing new.

A test should create the node info for each row and check the class name, the checkable flag and the checked flag. Before any response all three rows should be unchecked, and after a load with joinVipType 2 only the approval row should be checked. A following successful change to 3 should move both the drawable and the checked flag to the not-allowed row and announce its label. A failed change, or a loaded value of 5, should leave drawable and flag where they were. How the announcement sounds while the loading dialog is closing still has to be checked with a real screen reader, because the change of window focus probably triggers speech of its own.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,14 @@
     private lateinit var tvNotAllowedToJoin: TextView
     private lateinit var tvApprovalToJoin: TextView
     private lateinit var tvOpenToJoin: TextView
+    private lateinit var rowNotAllowedToJoin: RelativeLayout
+    private lateinit var rowApprovalToJoin: RelativeLayout
+    private lateinit var rowOpenToJoin: RelativeLayout
+    /**
+     * The join type whose row carries the check, or 0 while none does. The rows report it to
+     * accessibility services as their checked state.
+     */
+    private var confirmedJoinType = 0
     /**
      * Stays 0 until showDialog sets it, and is sent as "rid" in both the load and edit requests.
      */
@@ -67,15 +78,24 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         tvOpenToJoin = view.findViewById(R.id.wastor_tvOpenToJoin)
         tvOpenToJoin.text = ResourceUtils.getString(R.string.wastor_room_member_open_join)
-        view.findViewById<RelativeLayout>(R.id.wastor_llOpenToJoin).setOnClickListener(this)
+        rowOpenToJoin = view.findViewById(R.id.wastor_llOpenToJoin)
+        rowOpenToJoin.setOnClickListener(this)
+        describeAsChoice(rowOpenToJoin, 1)
 
         tvApprovalToJoin = view.findViewById(R.id.wastor_tvApprovalToJoin)
         tvApprovalToJoin.text = ResourceUtils.getString(R.string.wastor_room_member_approval_join)
-        view.findViewById<RelativeLayout>(R.id.wastor_llApprovalToJoin).setOnClickListener(this)
+        rowApprovalToJoin = view.findViewById(R.id.wastor_llApprovalToJoin)
+        rowApprovalToJoin.setOnClickListener(this)
+        describeAsChoice(rowApprovalToJoin, 2)
 
         tvNotAllowedToJoin = view.findViewById(R.id.wastor_tvNotAllowedToJoin)
         tvNotAllowedToJoin.text = ResourceUtils.getString(R.string.wastor_room_member_not_allowed_join)
-        view.findViewById<RelativeLayout>(R.id.wastor_llNotAllowedToJoin).setOnClickListener(this)
+        rowNotAllowedToJoin = view.findViewById(R.id.wastor_llNotAllowedToJoin)
+        rowNotAllowedToJoin.setOnClickListener(this)
+        describeAsChoice(rowNotAllowedToJoin, 3)
+
+        // Newly bound rows have no check yet, so a mode confirmed for earlier views must not count.
+        confirmedJoinType = 0
 
         view.findViewById<TextView>(R.id.wastor_tvCancel).text = ResourceUtils.getString(R.string.wastor_cancel)
         view.findViewById<RelativeLayout>(R.id.wastor_llCancel).setOnClickListener(this)
@@ -103,8 +123,8 @@
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 LoadingDialog.dismiss()
                 if (content.isSuccess) {
-                    // A joinVipType outside 1 to 3 matches no branch in updateJoinTypeIcons, so
-                    // the icons stay as they are.
+                    // updateJoinTypeIcons ignores a joinVipType outside 1 to 3, so the icons and
+                    // the checked state stay as they are.
                     val joinType = content.data?.joinVipType!!
                     updateJoinTypeIcons(joinType)
                 }
@@ -133,8 +153,8 @@
     /**
      * Icons move only after the server confirms the change. On an error or a non-success envelope
      * the previous mark stays. For example, tapping the approval row posts type=2 and, on success,
-     * moves the check to tvApprovalToJoin. The dialog stays open afterwards, and only Cancel
-     * dismisses it.
+     * moves the check to tvApprovalToJoin and announces its label to screen readers. The dialog
+     * stays open afterwards, and only Cancel dismisses it.
      */
     fun editJoinType(joinType: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -148,6 +168,7 @@
                 LoadingDialog.dismiss()
                 if (content.isSuccess) {
                     updateJoinTypeIcons(joinType)
+                    announceJoinType(joinType)
                 }
             }
 
@@ -161,26 +182,59 @@
     // 1 = open to join, 2 = approval to join, 3 = not allowed to join
     private fun updateJoinTypeIcons(joinType: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Each branch sets the check at the start of the chosen TextView and clears the other two,
-        // so at most one row is marked.
-        when (joinType) {
-            1 -> {
-                tvOpenToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_icon_selected_h48, 0, 0, 0)
-                tvApprovalToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                tvNotAllowedToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            2 -> {
-                tvApprovalToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_icon_selected_h48, 0, 0, 0)
-                tvOpenToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                tvNotAllowedToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            3 -> {
-                tvNotAllowedToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_icon_selected_h48, 0, 0, 0)
-                tvApprovalToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                tvOpenToJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        if (joinType !in 1..3) {
+            return
+        }
+        confirmedJoinType = joinType
+        // Every call marks the chosen row and clears the other two, so at most one row is marked.
+        markRow(rowOpenToJoin, tvOpenToJoin, joinType == 1)
+        markRow(rowApprovalToJoin, tvApprovalToJoin, joinType == 2)
+        markRow(rowNotAllowedToJoin, tvNotAllowedToJoin, joinType == 3)
+    }
+
+    /**
+     * Shows or clears the check at the start of the label. The event tells accessibility services
+     * to read the row again, since its checked state may have changed too.
+     */
+    private fun markRow(row: View, label: TextView, isConfirmed: Boolean) {
+        val icon = if (isConfirmed) R.drawable.wastor_icon_selected_h48 else 0
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button that is checked while joinType
+     * is the confirmed mode. The state is read whenever a service asks, so one delegate per row is
+     * enough.
+     */
+    private fun describeAsChoice(row: View, joinType: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = joinType == confirmedJoinType
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = joinType == confirmedJoinType
+            }
+        })
+    }
+
+    /**
+     * Only for a change the user made. The initial load stays silent, so it does not talk over the
+     * opening of the dialog.
+     */
+    private fun announceJoinType(joinType: Int) {
+        val label = when (joinType) {
+            1 -> tvOpenToJoin
+            2 -> tvApprovalToJoin
+            3 -> tvNotAllowedToJoin
+            else -> return
+        }
+        label.announceForAccessibility(label.text)
     }
 }
